When an Admob native ad misbehaves, the logs say almost nothing. If `show()` runs before an ad has loaded, it returns with no log. Load failures, successful loads, opens, clicks and closes go to the listener without any log line. A reload can overwrite a loaded ad and leave no trace. The server's `adClickRange` is applied silently, so an unrecognised value leaves the ad almost entirely unclickable with nothing to explain it. Every step of the load, show and click path should log the ad unit id and priority. An unexpected click range should be reported, so field problems can be traced from logs alone.

Today the class logs in only four spots. `populateAdView` logs whether the ad has video and any media or icon binding errors. A normal show logs that it happened, `adjustAdView` logs any error handing the container back, and `load` logs the exception if it fails. Everything else is quiet. The `NativeAdListener` callbacks forward `onAdFailedToLoad`, `onUnifiedNativeAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed` to `listener` and write nothing. If `listener` is null, for instance after `destroy()` has cleared it, the event leaves no trace at all. The manager creates one `AdmobNative` per ad id and priority, so a log line without those two values is of little use. Every new message therefore carries `adUnitId` and `priority`, following the format that `load` and `show` already use.

The early return in `show()` is the first gap. When `this.nativeAd == null`, the method returns and nothing is recorded. The manager calls `currentAdmobNativeAd.show(this, preload)`, and when the ad never appears it is hard to tell whether the load failed or `show()` ran too early. I log an error on that branch. The replacement branch registers the manager with `AdManager` at `slot.getPosition()` but writes nothing, while the non-replacement branch logs "onAdShow". I give the replacement branch its own debug line that includes the position. The Javadoc currently says the method "does nothing" without an ad, so I reword it to say it logs and returns. I also mention the new log in the replacement sentence so the comment stays true.

The second gap is click handling. `populateAdView` first makes every asset unclickable, except a media view that holds video. It then re-enables assets according to `slot.getServerParams().adClickRange` for the values 0 to 4. Any other value matches no branch. Take a server value of 5. Today the title, body, icon and call-to-action stay unclickable, only a video media view can be tapped, and nothing is logged. With a final `else` that logs an error containing the value, "unknown adClickRange:5" shows up in the log, and the behaviour stays the same. I considered reading the range once into a local. I keep the repeated `getServerParams()` reads instead, so the branch logic is exactly as it is today.

I also want one line per population that records the range that was applied and which optional assets were bound. I put it right after `adView.setNativeAd(nativeAd)`. By that point `mediaView` and `logo` are either set or left null by their catch blocks. The line logs `adClickRange`, whether `mediaView` and `logo` are non-null, and whether `nativeAd.getIcon()` is non-null. A missing `ad_media` in a layout then reads as "hasMediaView:false" next to the range, and the two can be compared when clicks don't land where the server intends.

In the listener, each callback gets one log line before it forwards to `listener`. Failures go to `logError` with the error code, so a failure with code 3 logs "onAdFailedToLoad Admob native adId:…,priority:…,errorCode:3". The other callbacks use `logDebug`. The load callback also logs whether the delivered ad is null, because `onAdAvailable` receives `unifiedNativeAd != null`. It also reports when the callback replaces a different, still-held `nativeAd`. The field is overwritten without calling `destroy()`, so a second load quietly drops the first ad, and this line makes that visible. I only log it and do not destroy the old ad, because that would change behaviour.

On edge cases: callbacks can arrive after `destroy()`, when `adUnitId` and `priority` are already null. String concatenation prints "null" rather than throwing, so the logs stay safe. None of the new callback lines touch `slot`, which is also null by then. The new line in `populateAdView` does read `slot`, but only where the code already dereferences it, so it adds no new failure. The `show()` early-return log uses only `tag` and the two string fields, and `destroy()` never clears `tag`.

Nothing else changes. The listener still receives the same calls in the same order. `show()` returns at the same point, and the order of click-range handling and container attachment is unchanged. `LogUtil` is already imported, so no new imports are needed. A test with a mocked slot should pin down three things: an out-of-range `adClickRange` produces the error line and leaves clickability as it is today; `show()` without a loaded ad logs and does not touch the slot; and a failed load with the listener still set calls `onAdFailedToLoad` exactly once.

@@ -134,6 +134,9 @@
 
         // Called only after every asset view has been filled and registered.
         adView.setNativeAd(nativeAd);
+        LogUtil.logDebug(tag, "populateUnifiedNativeAdView adClickRange:" + slot.getServerParams().adClickRange
+                + ",hasMediaView:" + (mediaView != null) + ",hasIconView:" + (logo != null)
+                + ",hasIconImage:" + (nativeAd.getIcon() != null));
 
         //先禁用所有视图的单击
         if (adTitleTextView != null) {
@@ -211,6 +214,10 @@
             if (adCallToActionTextView != null) {
                 adCallToActionTextView.setClickable(true);
             }
+        } else {
+            // An unrecognised range re-enables nothing, so only a video media view stays clickable.
+            LogUtil.logError(tag, "populateUnifiedNativeAdView unknown adClickRange:" + slot.getServerParams().adClickRange
+                    + ", all asset views except video media stay unclickable");
         }
 
         // The container is emptied first so the new ad view replaces any earlier ad instead of
@@ -224,13 +231,14 @@
     }
 
     /**
-     * Does nothing until onUnifiedNativeAdLoaded has stored an ad. It first populates and attaches
-     * the view, then sets the slot's priority key to admob_native. A replacement show registers
-     * the manager with AdManager at the slot's position, and any other show calls onAdShown and
-     * logs.
+     * Logs an error and returns without showing until onUnifiedNativeAdLoaded has stored an ad. It
+     * first populates and attaches the view, then sets the slot's priority key to admob_native. A
+     * replacement show registers the manager with AdManager at the slot's position and logs it, and
+     * any other show calls onAdShown and logs.
      */
     public void show(MultiLayerAdManager multiLayerAdManager, boolean isReplaceAD) {
         if (this.nativeAd == null) {
+            LogUtil.logError(tag, "show Admob native skipped, no loaded ad adId:" + this.adUnitId + ",priority:" + this.priority);
             return;
         }
         populateAdView(nativeAd);//添加进去
@@ -238,6 +246,7 @@
 
         if (isReplaceAD) {
             AdManager.getInstance().putMultiLayerAd(multiLayerAdManager, slot.getPosition());
+            LogUtil.logDebug(tag, "onAdReplace Admob native adId:" + this.adUnitId + ",priority:" + this.priority + ",position:" + slot.getPosition());
         }
         this.slot.setPriorityKey("admob_native");
         if (!isReplaceAD) {
@@ -287,6 +296,7 @@
     private class NativeAdListener extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            LogUtil.logError(tag, "onAdFailedToLoad Admob native adId:" + adUnitId + ",priority:" + priority + ",errorCode:" + errorCode);
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode);
             }
@@ -298,6 +308,10 @@
          */
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            LogUtil.logDebug(tag, "onAdLoaded Admob native adId:" + adUnitId + ",priority:" + priority + ",isNull:" + (unifiedNativeAd == null));
+            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                LogUtil.logDebug(tag, "onAdLoaded Admob native replaces a previously loaded ad adId:" + adUnitId + ",priority:" + priority);
+            }
             nativeAd = unifiedNativeAd;
             if (listener != null) {
                 listener.onAdAvailable(unifiedNativeAd != null);
@@ -307,6 +321,7 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            LogUtil.logDebug(tag, "onAdOpened Admob native adId:" + adUnitId + ",priority:" + priority);
             if (listener != null) {
                 listener.onAdOpened();
             }
@@ -315,6 +330,7 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            LogUtil.logDebug(tag, "onAdClicked Admob native adId:" + adUnitId + ",priority:" + priority);
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -323,6 +339,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            LogUtil.logDebug(tag, "onAdClosed Admob native adId:" + adUnitId + ",priority:" + priority);
             if (listener != null) {
                 listener.onAdClosed();
             }
